Meshes that carry normals lose them once they are uploaded with loadVBO: only positions, texture coordinates and colours go into the vertex buffer object. So a lit mesh cannot be drawn from a VBO. The normals should be uploaded too, at an offset the renderer can query.

Today loadVBO works out two byte offsets. Texture coordinates start after the positions (vertexBytes), and colours start after those (vertexBytes + textureBytes). The array buffer is then sized as vboColorOffset plus the colour bytes. The class holds a normalBuffer, and isUseNormal reports whether one is present, but loadVBO only rewinds it. After the upload, a mesh with normals keeps them only in the client-side buffer. The VBO path has no byte offset for normals and no normals in the buffer.

I append the normals after the colours, so the layout follows the same pattern the method already uses. I store the start in a new field, set at the same moment as the other offsets, and expose it through a getter named like getVBOTextureOffset and getVBOColorOffset. A getter that recomputed the offset from the current buffers would be wrong if a buffer were swapped after the upload. Storing the offset captures exactly what went into the buffer. Putting the normals after the colours leaves the texture and colour offsets unchanged. Callers that read getVBOTextureOffset and getVBOColorOffset in the renderer get the same values as before.

Example: a quad with 4 vertices has 12 position floats (48 bytes), 8 texture floats (32), 16 colour floats (64) and 12 normal floats (48). Today the buffer is 144 bytes, the colour offset is 80, and the normals are dropped. With the change, the colour offset is still 80 and the normal offset is 144. The buffer grows to 192 bytes, and the normals are written at 144. A mesh without normals gets bytes(normalBuffer, 4) = 0. Its buffer size is unchanged, no extra sub-data call is made, and the normal offset equals the end of the colour data.

The doc comment on loadVBO lists the order of the data, so it has to mention normals now. A test should upload a mesh with all four arrays and check that the normal offset equals the sum of the three earlier byte sizes. It should also check that the total size includes the normals and that the existing offsets do not move. The renderer's VBO path probably still has to point its normal array at this offset before lit VBO meshes actually show their normals.

@@ -37,6 +37,7 @@
 	private int vboElementHandle = 0;
 	private int vboTextureOffset = 0;
 	private int vboColorOffset = 0;
+	private int vboNormalOffset = 0;
 
 	public FloatBuffer getVerticesBuffer() {
 		return verticesBuffer;
@@ -176,8 +177,15 @@
 	}
 
 	/**
-	 * Copies positions, then texture coordinates, then colours into one array buffer and the
-	 * indices into an element buffer.
+	 * Byte offset of the normals in the vertex buffer object.
+	 */
+	public int getVBONormalOffset() {
+		return vboNormalOffset;
+	}
+
+	/**
+	 * Copies positions, then texture coordinates, then colours, then normals into one array
+	 * buffer and the indices into an element buffer.
 	 */
 	public void loadVBO(GL11 gl) {
 		int[] ids = new int[2];
@@ -189,8 +197,9 @@
 		int textureBytes = bytes(textureBuffer, 4);
 		vboTextureOffset = vertexBytes;
 		vboColorOffset = vertexBytes + textureBytes;
+		vboNormalOffset = vboColorOffset + bytes(colorBuffer, 4);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboVerticesHandle);
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vboColorOffset + bytes(colorBuffer, 4), null, GL11.GL_STATIC_DRAW);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vboNormalOffset + bytes(normalBuffer, 4), null, GL11.GL_STATIC_DRAW);
 		postionZero();
 		if (verticesBuffer != null) {
 			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertexBytes, verticesBuffer);
@@ -200,6 +209,9 @@
 		}
 		if (colorBuffer != null) {
 			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, vboColorOffset, bytes(colorBuffer, 4), colorBuffer);
+		}
+		if (normalBuffer != null) {
+			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, vboNormalOffset, bytes(normalBuffer, 4), normalBuffer);
 		}
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboElementHandle);
 		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bytes(indicesBuffer, 2), indicesBuffer, GL11.GL_STATIC_DRAW);
